Tapping the website, privacy-policy or share buttons on the home screen can crash the app. Each handler hands its intent straight to startActivity, so on a device with no app for web links or plain-text sharing (a stripped-down build, a restricted work profile, a disabled browser) the system throws and the screen is torn down. Those taps should instead leave the user on the home screen with a short message saying no app is available. Devices that can open the link or share the text should behave exactly as now.

The handlers a and d each build an ACTION_VIEW intent from a fixed address and pass it straight to startActivity. e builds an ACTION_SEND intent with plain-text content and does the same. None of these intents names a target component. Android resolves them at the moment startActivity is called. If nothing on the device can handle the action and data, it throws ActivityNotFoundException. That is an unchecked exception, and nothing in these handlers catches it, so it goes up through the click dispatch and crashes the activity. The comment in a, that ACTION_VIEW lets the device choose which installed app opens the address, assumes there is always at least one app to choose from. That assumption is the weak spot.

The handlers b and c do not share the problem. They start Tips by its class, which belongs to this app and is declared alongside it, so resolution cannot fail in the same way. The problem is limited to the three handlers that depend on some other installed app.

For a concrete case, take a device with no browser and a tap on the button wired to a. Today the intent for the gamehelp address reaches startActivity, the system finds no handler, ActivityNotFoundException is thrown and the app closes. After the fix, the same tap catches that exception and shows a short toast saying no app was found to open the link, and the home screen stays up. On an ordinary phone with a browser, the intent is identical to today's, startActivity succeeds, the catch never runs and the page opens as before. The privacy-policy button works the same way with its own address.

Since a and d differ only in the address they open, I am moving the intent construction and the guarded startActivity into one private helper that takes the address as a string. a and d each become a single call with their existing literal, and the explanatory comment about ACTION_VIEW moves into the helper, where it is still accurate. Keeping a and d as public methods with a View parameter matters: the layout's onClick attributes find them by name and signature, so their names and shape stay the same.

For e I am keeping the intent as it is: same action, same extra text with the fixed prefix and package id, same type. Only its startActivity call gets wrapped, with its own message about sharing. I considered routing the share through Intent.createChooser, which also avoids the crash because the chooser itself always resolves. But that would change what users see, with a picker every time even when a default is set. The task only asks that the crash go away, so a try/catch is the narrower fix and leaves the successful path unchanged.

The message uses Toast with LENGTH_SHORT and hard-coded text, in line with how the file already writes its user-facing strings inline, such as the share text. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. I catch only ActivityNotFoundException, not a broad Exception, so that any other failure still shows up the way it does today.

Nothing in onCreate changes. The daily card's visibility still depends only on isPackageInstalled, and the existing test that sets up MainActivity and checks dailyCard's visibility still compiles and sees the same value, because dailyCard and its handling are untouched. The package-visibility behaviour of getPackageInfo on newer Android versions is a separate matter that depends on the manifest, so I leave it alone here.

A test should pin down the failure path. In a Robolectric setup with no activity registered for ACTION_VIEW, calling a and d with any View should not throw, and the latest toast should carry the "open this link" text. The same goes for e with ACTION_SEND and the "share this link" text. A second case should confirm that on the normal path the next started activity is still an ACTION_VIEW intent whose data is the original address, so the helper does not alter the link. Whether the default shadow package manager resolves these intents still has to be checked when the test is written.

@@ -5,11 +5,13 @@
  */
 package com.ralrelia.diamondsskinffire;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -35,9 +37,7 @@
     }
 
     public void a(View view) {
-        // ACTION_VIEW lets the device choose which installed app opens the address.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://gamehelp.example/diamondsff1"));
-        startActivity(web);
+        openLink("https://gamehelp.example/diamondsff1");
     }
 
     /**
@@ -54,8 +54,7 @@
     }
 
     public void d(View view) {
-        Intent policy = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.privacypolicygenerator.info/live.php?token=YOUR_POLICY_TOKEN"));
-        startActivity(policy);
+        openLink("https://www.privacypolicygenerator.info/live.php?token=YOUR_POLICY_TOKEN");
     }
 
     public void e(View view) {
@@ -65,8 +64,26 @@
         // The text joins a fixed prefix with this app's own package id.
         i.putExtra(Intent.EXTRA_TEXT,"Hey check out my app at: https://play.google.com/store/apps/details?id=" + "com.ralrelia.diamondsskinffire");
         i.setType("text/plain");
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share this link", Toast.LENGTH_SHORT).show();
+        }
 
+    }
+
+    /**
+     * Opens the given address in whichever installed app handles web links, and tells the user
+     * instead of crashing when the device has none.
+     */
+    private void openLink(String url) {
+        // ACTION_VIEW lets the device choose which installed app opens the address.
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(web);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean isPackageInstalled(String packagename, PackageManager packageManager) {
